The change-email screen forgets its error feedback whenever the activity is recreated, for example on rotation, a language change or after the process is restored. The typed address comes back, but the error area is empty. The user no longer sees why the address was rejected: empty, unchanged, invalid, or a message reported back by the send task. Any error on display should come back with the screen. Validation messages should be looked up again so they follow a new language. Messages handed in from outside should reappear exactly as they were shown.

Today every rejection in tryAutoLogin writes text into errorText and makes errorLayout visible. It does this with two lines repeated three times, once each for the email_empty, email_unchanged and email_invalid strings. A fourth path, passwordEntropy, does the same for arbitrary text and is reached through the static showError accessor. That accessor is how SendEmailTask reports a failure from updateEmail. None of this is saved anywhere. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout. The visibility and text of the error views are whatever the layout declares, so the message is gone.

The typed address survives, because an EditText keeps its own text across recreation. That makes the loss more confusing. Take a user who types "abc" and submits. Today they see the email_invalid message. They rotate the device, see "abc" still in the field, and see no error at all. The only way to find out what was wrong is to submit again. A message that came back from the send task is worse, since it cannot be regenerated locally.

There is a second cause that any fix has to respect. The framework restores the EditText text in onRestoreInstanceState, after onCreate has returned. As far as I know that restore goes through setText, which fires the TextWatcher that onCreate attached. ClearEmailTextWatcher reacts to any change by setting errorText to an empty string and errorLayout to GONE. So even if the error views kept their own state, restoring the field would wipe them straight away. Whatever I put back therefore has to go in after super.onRestoreInstanceState has run, not in onCreate.

My approach is to save the visible error in onSaveInstanceState and show it again in onRestoreInstanceState once the superclass call has returned. The Bundle class is already imported, so no import is needed.

The harder question is how to know at save time what is on display. ClearEmailTextWatcher and ClearEmailTouchListener hide the error area directly through getErrorText and getErrorLayout, without calling back into the activity. A field that tracks "current error" can therefore go stale. I treat the layout itself as the source of truth. If errorLayout is not VISIBLE, nothing is saved. If it is visible, the only code that can have made it visible is inside this class, so whatever I tracked when showing it still describes it. The new field's comment states that it only means something while the layout is visible.

What gets tracked matters because of language changes. A locale switch also recreates the activity. If I saved only the rendered text of email_invalid, the message would reappear in the old language. So validation messages are remembered by their string resource and looked up again on restore. Messages from showError have no resource behind them. For those the resource field is 0 and the saved text is shown as it was. Both the resource id and the text are saved whenever the error is visible. On restore, a non-zero id wins, and otherwise the text is used.

To make that tracking reliable, all four ways of showing an error have to go through the code that records it. I add a small method that takes a resource id. It resolves the string with getResources().getString, as the current branches already do, then delegates to passwordEntropy and records the id. passwordEntropy itself now resets the id to 0 before setting the text and visibility. A later showError message therefore never gets restored as a stale validation string. The order matters: the resource method calls passwordEntropy first and sets the id afterwards, so the reset does not undo it.

The three duplicated blocks in tryAutoLogin become calls to the resource method with R.string.email_empty, R.string.email_unchanged and R.string.email_invalid. What the user sees is identical to today. The same strings go into the same view, and the same layout becomes visible. The order of the checks does not move, and neither does the keyboard hiding before the format check. The lowercasing, the equalsIgnoreCase comparison against a possibly null oldEmail, and the construction of SendEmailTask with the address set before execute() all stay the same too.

I considered simply setting freezesText on errorText and saving the layout visibility by hand. That fails for two reasons. The watcher would still clear both during the EditText restore. It would also keep a translated string frozen in the old language. Restoring the views from onCreate's savedInstanceState has the same ordering problem. onRestoreInstanceState after super is the one point where the field has already settled.

Stepping through the example again with the new code: "abc" is submitted, the format check fails, and the resource method shows email_invalid and records its id. On rotation, onSaveInstanceState sees the layout visible and stores the id and the text under two package-qualified keys. After recreation the superclass restores "abc", the watcher clears the error area, and then the restore finds a non-zero id and shows email_invalid again, freshly resolved. A second case is a message passed through showError. There the id is 0, so the saved text comes back word for word. A third case: the user starts typing after an error, so the watcher hides the layout, and then rotates. Nothing is saved, and nothing comes back, which is correct.

The state keys reuse packagePrefix2, like oldEmailExtra. They live only in the saved instance Bundle, are read back only by this class, and touch nothing a server depends on. oldEmailExtra keeps its name and value. EmailVerificationActivity and the test put the old address under it exactly as before. oldEmail is still read from the intent in onCreate, and the intent is retained across recreation anyway. All the static accessors keep their signatures and behaviour.

Some comments need mending. The onCreate comment says the listeners only fire on user input. That is no longer the whole story, because the field restore fires the watcher too, after onCreate, and the restore logic relies on that timing. The class header gains a sentence about errors surviving recreation. The showError comment notes that its message is kept word for word. The passwordEntropy Javadoc mentions the reset of the tracked resource.

One limitation remains. A SendEmailTask started before a rotation probably still holds the old activity. Its showError call would then land on the destroyed instance's views. Fixing that needs changes to the task, so it is outside this screen's own state handling.

A test should pin down five things. An invalid address followed by recreation shows email_invalid again. An unchanged address restores email_unchanged. A message passed through showError comes back unchanged. An error that the text watcher has cleared before recreation stays cleared. Finally, a showError message shown after a validation error is the one that returns, not the earlier resource string.

@@ -3,7 +3,9 @@
  * oldEmailExtra intent extra, and onCreate binds the views. On submit, tryAutoLogin checks the
  * typed text in a fixed order: empty, unchanged, then isValidEmail. Each rejection writes a
  * message into errorText and shows errorLayout. A valid new address hides the keyboard and starts
- * a SendEmailTask. The editor, touch and text-watch listeners are built with this activity and
+ * a SendEmailTask. Whatever error is on display when the activity is recreated is shown again:
+ * validation messages are looked up again from their resources, messages from showError come
+ * back as they were. The editor, touch and text-watch listeners are built with this activity and
  * reach back through the static accessors, so every field they read is only set once onCreate has
  * run.
  */
@@ -41,6 +43,12 @@
      * address under this exact key.
      */
     public static final String oldEmailExtra = packagePrefix2 + "OldEmail";
+    /**
+     * Keys for the error kept in the saved instance state. Like oldEmailExtra they follow the
+     * package name; they are only written and read back by this class.
+     */
+    private static final String errorResState = packagePrefix2 + "ErrorRes";
+    private static final String errorTextState = packagePrefix2 + "ErrorText";
 
     /**
      * The listener objects are created with the instance but only attached in onCreate. Until then
@@ -62,6 +70,12 @@
      * getEmailManager and does not use it itself.
      */
     private CloudAccountApi emailManager;
+    /**
+     * The string resource of the error on display, or 0 when the message came in as plain text
+     * through showError. Only meaningful while errorLayout is visible, because the listeners hide
+     * the layout without going through this class.
+     */
+    private int shownErrorRes;
 
     private Toolbar toolbar;
 
@@ -72,14 +86,12 @@
         // Only a truly empty field takes this branch. An input of "  " is not empty, so it moves
         // on to the unchanged check and then the isValidEmail check.
         if (email.equals("")) {
-            errorText.setText(getResources().getString(R.string.email_empty));
-            errorLayout.setVisibility(View.VISIBLE);
+            showErrorRes(R.string.email_empty);
         } else if (email.length() != 0) {
             // If no extra was passed, oldEmail is null, equalsIgnoreCase returns false and the address goes
             // on to validation.
             if (email.equalsIgnoreCase(oldEmail)) {
-                errorText.setText(getResources().getString(R.string.email_unchanged));
-                errorLayout.setVisibility(View.VISIBLE);
+                showErrorRes(R.string.email_unchanged);
             } else {
                 // Hide the virtual keyboard
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(
@@ -98,8 +110,7 @@
                     sendEmailTask.execute();
 
                 } else {
-                    errorText.setText(getResources().getString(R.string.email_invalid));
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorRes(R.string.email_invalid);
                 }
             }
         }
@@ -114,7 +125,7 @@
 
     public static void showError(ChangeEmailActivity activity, String message) {
         // Lets other classes show an arbitrary message in the same error area that the validation
-        // failures use.
+        // failures use. The message is kept word for word if the activity is recreated.
         activity.passwordEntropy(message);
     }
 
@@ -131,10 +142,21 @@
     }
 
     /**
+     * Shows a validation message by its resource and remembers the resource, so that after
+     * recreation the message is looked up again in the current language.
+     */
+    private void showErrorRes(int messageRes) {
+        passwordEntropy(getResources().getString(messageRes));
+        shownErrorRes = messageRes;
+    }
+
+    /**
      * Shows the message by setting the text and then making the whole error layout visible. The
-     * layout is hidden only by code outside this class.
+     * layout is hidden only by code outside this class. Clears any remembered resource first, so
+     * a plain message is never restored as an earlier validation message.
      */
     private void passwordEntropy(final String message) {
+        shownErrorRes = 0;
         errorText.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -166,7 +188,8 @@
         emailField = (EditText) findViewById(R.id.changeEmailEditText);
         emailField.setOnEditorActionListener(editorActionListener);
         // The error views are bound after listeners are set on emailField. This order works
-        // because the listeners only fire on user input, after onCreate has returned.
+        // because the listeners only fire after onCreate has returned: on user input, or when
+        // onRestoreInstanceState puts the typed address back into emailField.
         errorLayout = (LinearLayout) findViewById(R.id.changeEmailErrorLayout);
         errorText = (TextView) findViewById(R.id.changeEmailErrorText);
         emailField.addTextChangedListener(textWatcher);
@@ -206,6 +229,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the error area is hidden. The listeners hide it without going
+        // through this class, so the layout's visibility decides whether an error is on display.
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(errorResState, shownErrorRes);
+            outState.putString(errorTextState, errorText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed address back into emailField, which fires the text
+        // watcher and clears the error area. The error is therefore shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(errorTextState)) {
+            return;
+        }
+        int messageRes = savedInstanceState.getInt(errorResState, 0);
+        if (messageRes != 0) {
+            // Looked up again, so after a change of language the message follows it.
+            showErrorRes(messageRes);
+        } else {
+            // A message from showError has no resource and comes back as it was shown.
+            passwordEntropy(savedInstanceState.getString(errorTextState));
+        }
+    }
+
     /**
      * Click entry point that takes a View. The View argument is ignored and the same checks as
      * submitEmail run.
